Pressing the system back key closes this confirm dialog without telling the listener. The caller never learns that the user backed out, so any flow waiting on a confirm or cancel answer is left hanging. Backing out should count as choosing "no" and reach the listener's cancel callback. Callers should also be able to make the back key do nothing, for prompts the user must answer with a button.

Today the only way the listener hears anything is through onClick. The yes button calls onConfirm and the no button calls onCancel, each followed by dismiss(). The dialog turns off touch-outside cancellation with setCanceledOnTouchOutside(false). It never touches the back key, so the platform's onBackPressed behaviour still applies. For a cancelable dialog that means cancel(), which closes it without involving our listener at all. The dialog goes away and the RecognizeResultDialogListener gets neither callback. That is a real gap in a class whose whole job is to turn a user decision into one of two callbacks.

I want to handle this by overriding onBackPressed rather than wiring a cancel listener inside onCreate. onCreate has an early return when the window manager or display is null, and anything placed after it would be skipped on that path. The override works no matter how far onCreate got. It also keeps the listener order the same as the buttons: the listener runs first, while the dialog is still showing, and the dialog closes afterwards. I still call super.onBackPressed() for the closing step instead of dismiss(). That way the platform's cancel() path runs unchanged, and any OnCancelListener a caller may have set still fires.

The option is a public boolean field, backCancels, matching the existing public fields title, tip, yesText, noText and listener that callers set before showing. It defaults to true, so the back key still closes the dialog as before. The visible difference is that the listener now hears onCancel first. When a caller sets it to false, onBackPressed returns without doing anything: no callback, and the dialog stays open.

onClick casts listener without checking it. For the back key I use an instanceof check, so a dialog with no listener, or a listener of another OcrDialogListener type, still closes instead of crashing on a key press. There is one interplay to keep in mind. If a caller calls setCancelable(false) but leaves backCancels true, the listener would get onCancel while super.onBackPressed refuses to close the dialog. backCancels is meant to be the single switch for this, and probably no caller uses setCancelable today. A test should pin down three things. With the default, a back press calls onCancel exactly once and the dialog is no longer showing. With backCancels false, a back press calls nothing and the dialog is still showing. With a null listener, a back press just closes the dialog.

As an example, take a dialog shown with yesText and noText set and the default options. Under the present lines, pressing back closes it and the listener receives nothing. Under the new lines, the same press calls onCancel on the listener and then cancels the dialog, exactly as if the no button had been tapped, apart from cancel() being used instead of dismiss(). With backCancels set to false, the press leaves the dialog showing and the listener untouched.

@@ -23,6 +23,9 @@
     public String yesText;
     public String noText;
     public OcrDialogListener listener;
+    // When true, the back key counts as the no button: the listener's onCancel runs before the
+    // dialog is cancelled. When false, the back key is ignored and the dialog stays open.
+    public boolean backCancels = true;
 
     public OcrConfirmDialog(Context context) {
         super(context);
@@ -40,6 +43,19 @@
         // Dismissal follows the listener call, so the listener runs while the dialog is still
         // showing.
         dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.backCancels) {
+            return;
+        }
+        // As with the buttons, the listener runs while the dialog is still showing; the platform
+        // then cancels it, so any OnCancelListener set by the caller still fires.
+        if (this.listener instanceof RecognizeResultDialogListener) {
+            ((RecognizeResultDialogListener) this.listener).onCancel();
+        }
+        super.onBackPressed();
     }
 
     @Override
